The take-meal call settings response accepts a negative auto order timeout or a negative announcement repeat count and hands it on as if it were a real setting. Neither "minus five minutes" nor "minus one announcements" means anything to a till. Negative values for these two numbers should read as not configured. Zero, positive and absent values must behave exactly as they do today.

Both setters assign whatever they receive. The comment on setAutoTakeOrderTime says so outright: nothing checks the range, so zero or negative values pass through. setVoiceReportTimes does the same without saying it. A bad number in the source settings therefore comes back out of the getters looking like a deliberate choice. getTakeMealCallSetting returns this response through both the client and the facade interface, so each consumer would have to notice the nonsense for itself. A consumer that adds a negative timeout to an order time probably ends up with a deadline already in the past.

The type already has a way to say that there is no usable value. Both fields are Integer, and the comment above getVoiceReportTimes states that they read as null when never set. Storing null for a negative number reuses that state, so consumers meet no new kind of result. I prefer this to throwing from the setter: the object is a response, probably filled by a deserializer, and one bad number would then cost the caller the whole set of settings. Clamping to zero is worse still, because it invents a setting nobody chose, and a zero timeout could well be taken as "at once".

Zero needs care, since the existing comment mentions it together with negatives. A repeat count of zero can sensibly mean no announcement, and a timeout of zero can mean no waiting. I have no ground in this code for calling either one wrong, so only values below zero are treated as unset. Taking -5 for the timeout: today getAutoTakeOrderTime gives -5, and afterwards it gives null. Taking 0 or 3 for the repeat count, getVoiceReportTimes gives 0 or 3 both before and after. Null stays null, which means the comparison has to test for null before unboxing.

The rule is the same for both numbers, so it belongs in one small private static helper that both setters call; that way the two cannot drift apart. Doing it in the setters rather than the getters keeps the stored field and the value read in agreement. If some mapper writes the fields directly instead of going through the setters, it would bypass the rule, and that still has to be checked. Three comments stop being true and need to follow: the header's claim that there are no checks, the note on when the two numbers read as null, and the range remark on the timeout setter.

A test should pin down, for each of the two properties, that -1 reads back as null, that 0 and a positive number read back unchanged, and that null is accepted without an exception. It is also worth setting a valid number first and a negative one afterwards: the result should be null, not the earlier number, because the setter still replaces what was there.

@@ -1,7 +1,8 @@
 /*
  * Carries take-meal calling settings: auto order taking and its timeout, pickup site, announcement
  * repeat count, notify channels and call-screen configs. The accessors are plain reads and writes
- * with no checks, and the lists are kept by reference.
+ * except that a negative timeout or repeat count is kept as unset. The lists are kept by
+ * reference.
  */
 package com.ralrolia.saas.pos.base.settings.client.response;
 
@@ -49,15 +50,18 @@
     private List<ScreenCallDTO> screenCallList;
 
     /**
-     * voiceReportTimes and autoTakeOrderTime are Integer, so they read as null when never set,
-     * unlike the two primitive flags.
+     * voiceReportTimes and autoTakeOrderTime are Integer, so they read as null when never set or
+     * when last set to a negative value, unlike the two primitive flags.
      */
     public Integer getVoiceReportTimes() {
         return voiceReportTimes;
     }
 
+    /**
+     * Stores the repeat count; a negative count is kept as unset, while zero passes through.
+     */
     public void setVoiceReportTimes(Integer voiceReportTimes) {
-        this.voiceReportTimes = voiceReportTimes;
+        this.voiceReportTimes = negativeToUnset(voiceReportTimes);
     }
 
     public Integer getAutoTakeOrderTime() {
@@ -65,11 +69,21 @@
     }
 
     /**
-     * Stores the minutes value as given; nothing checks its range, so zero or negative values pass
-     * through.
+     * Stores the minutes value; a negative timeout is kept as unset, while zero passes through.
      */
     public void setAutoTakeOrderTime(Integer autoTakeOrderTime) {
-        this.autoTakeOrderTime = autoTakeOrderTime;
+        this.autoTakeOrderTime = negativeToUnset(autoTakeOrderTime);
+    }
+
+    /**
+     * A timeout or repeat count below zero has no meaning, so it becomes null, the same as a
+     * value that was never set.
+     */
+    private static Integer negativeToUnset(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public TakeMealSiteEnum getTakeMealSite() {
